Confirming a batch of goods-state adjustments always runs through every document, even when one fails early. Users who want to look into the first failure before anything else is confirmed have no way to ask for that. Please let a request opt in by sending `stopOnError` as true. The batch should then end at the first failure. The documents after it should stay unconfirmed but still come back in the result list, marked -1 with the message 未处理, and the summary should count them. Requests that do not send the parameter must behave exactly as today.

The action confirms documents one at a time, and its own description says that a failing entity is marked with -1 without stopping the batch. That is a sensible default when the documents are independent. It is also the only behaviour on offer, because nothing in the request can tell the action that a failure matters enough to halt. The loop has no exit other than running out of entities.

This hurts most when a failure has a shared cause, such as a wrong setting or a stock problem that affects several documents. The user gets a summary after everything has been attempted, and some of the later documents are already confirmed. Since confirmation changes the use status, undoing it is probably more work than not having done it. A way to stop early lets the user deal with the first problem while the rest are still untouched.

I make this an opt-in request parameter and leave the default alone. Existing clients send only what they send today, and a batch that suddenly stopped halfway would surprise them. With `stopOnError` absent, the flag is false, nothing is ever skipped, the new part of the summary never appears, and the loop runs to its end as before.

The parameter map holds loosely typed values, so the flag could arrive as a Boolean or as text, depending on how the client builds its request. I turn whatever arrives into a string, trim it and let `Boolean.parseBoolean` decide. A Boolean true, "true" and "TRUE" all switch the option on. A missing value becomes the text "null", which parses as false, so no separate check is needed. "1" or "yes" also read as false, and I accept that: an unclear value should fall back to today's behaviour.

The simplest approach would be to break out as soon as a failure is caught, but that goes wrong here. The response is written inside the loop, after each entity, so leaving early would lose the failing document from the response, or leave the response empty if the first document fails. The stop therefore has to come after the writes of the same pass. I compute whether the batch stops before those writes and break only once the message has been stored.

The remaining documents need an answer too. If they were simply missing, a client that matches the returned list against what it sent would find it shorter and could not tell an untouched document from a lost one. So on the stopping pass, everything after the current position is marked and appended before the list goes into the response. The list keeps its full size and its order: confirmed documents first, then the failed one, then the untouched ones.

For the result code of the untouched documents I considered a third value, so that clients could separate them from failures by number alone. The codes in use are 0 for success and -1 for failure, though, and a client that tests for anything other than those two may well misread a new number, perhaps as success. Reporting an unconfirmed document as -1 is the safe reading. The message 未处理 carries the distinction for a person, and the summary carries it for the whole batch. I leave the use status of these documents alone because nothing has happened to them.

Take four documents where the second fails with an ordinary exception and the others are fine. At present all four are attempted, and the message is "成功【3】条，失败【1】条！确定失败". The same request without the option gives exactly that text afterwards as well. With `stopOnError` set to true, the third and fourth are never sent for confirmation, the list still holds four entries, and the message becomes "成功【1】条，失败【1】条，未处理【2】条！确定失败".

When the failing document is the last one, there is nothing left to skip. With three documents and a failure on the third, the stop condition is true but the skipped count is 0, so the extra segment stays out and the text reads "成功【2】条，失败【1】条！" plus the reason, the same with or without the option. I show the segment only when the count is above zero, so nobody reads a pointless 未处理【0】条.

Some things deliberately stay as they are. The "result" entry is still "success" even when the batch stops, because it already has that value when every entity fails, and giving it a new meaning is a separate decision that clients would notice. Documents confirmed before the failure stay confirmed. The option halts the batch and does not roll it back, and I say so in the method's comment so nobody expects an all-or-nothing run.

Two existing comments need care. The class description states flatly that a failure does not stop the batch, which now holds only by default, so I reword it. The remark about the response being rewritten on every pass explains why the last pass is complete. It remains true only because the untouched documents are collected before the writes and the exit comes after them, so I spell out that ordering for whoever next moves those lines.

A test should use a stub service that fails on a chosen document and records which ones it is asked to confirm. Without the parameter, every document is attempted and the message has no 未处理 segment. With it, the service is never called past the failure, the returned list has the same size and order as the input, the trailing entries carry -1 and 未处理, and their use status is unchanged. I would also cover a failure on the first document, a failure on the last, and the flag sent both as a Boolean and as text.

@@ -2,8 +2,9 @@
  * Server action that confirms a batch of goods-state adjustment documents one at a time through
  * GoodsStateAdjService. Each entity from the request's entitys parameter is confirmed, marked with
  * the confirm use status and a result code, and collected. A failing entity is marked with -1
- * without stopping the batch. The response gets the processed list, a success flag and a count
- * summary.
+ * and by default does not stop the batch. When the request sets stopOnError, the first failure
+ * ends the batch and the entities after it are returned unconfirmed, marked as not processed.
+ * The response gets the full list, a success flag and a count summary.
  */
 package com.meldavan.scm.st.base.goodsstateadj.action;
 
@@ -30,6 +31,11 @@
 	private static final long serialVersionUID = 1L;
     
 	Logger logger = Logger.getLogger(GoodsStateAdjAction.class);
+
+	/**
+	 * Optional request parameter: when true, the batch ends at the first failing entity.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
 	
 	/**
 	 * Injected as EOTService but cast to GoodsStateAdjService in confirm, so the bean behind
@@ -49,12 +55,20 @@
 		
 	/**
 	 * 单据确定
+	 * <p>
+	 * By default every entity is attempted. With the request parameter stopOnError set to true,
+	 * nothing after the first failure is confirmed. Entities confirmed before that failure stay
+	 * confirmed; the option stops the batch, it does not roll it back.
 	 */
 	public void confirm(){
 		// 成功记录数
 		int okCount = 0;
 		// 失败记录数
 		int errorCount = 0;
+		// 未处理记录数
+		int skipCount = 0;
+		// 遇到失败是否停止
+		boolean stopOnError = isStopOnError();
 		
 		String errorMsg = "";
 		// The list is read without a null check, so the request must carry entitys; with an empty
@@ -96,18 +110,61 @@
 					errorMsg = "确定失败";
 				}
 			}
+			// The untouched entities are collected before the response is written, so a stopped
+			// batch still returns every entity of the request in its original order.
+			boolean stopped = stopOnError && errorCount > 0;
+			if(stopped){
+				skipCount = markSkipped(list, i + 1, resultList);
+			}
 			// These writes sit inside the loop, so the response is rewritten after every entity
-			// and the last pass holds the full list and final counts.
+			// and the last pass holds the full list and final counts. A stopped batch leaves the
+			// loop only after them.
 			getRespCourier().addList("entitys",resultList, EOTEntity.class);
 			getRespCourier().getParamMap().put("result", "success");
 			// Example: two successes and one EOTException give counts 2 and 1, followed by that
 			// exception's reason; result stays success even when every entity fails.
-			String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+			String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条";
+			if(skipCount > 0){
+				tips += "，未处理【" + skipCount + "】条";
+			}
+			tips += "！";
 			if(errorMsg!=null && errorMsg.length()>0){
 				tips += errorMsg;
 					
 			}
 			this.getRespCourier().getParamMap().put("message", tips);
+			if(stopped){
+				break;
+			}
 		}
 	}
+
+	/**
+	 * 是否遇到失败即停止
+	 * <p>
+	 * The value may arrive as a Boolean or as text; a missing or unknown value means false.
+	 */
+	private boolean isStopOnError(){
+		Object value = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+
+	/**
+	 * 标记未处理的单据
+	 * <p>
+	 * Marks the entities from start onwards, adds them to resultList and returns their number.
+	 * They get -1 like a failure, so a client never takes them for confirmed; only the message
+	 * differs. Their use status is left alone.
+	 */
+	private int markSkipped(List<EOTEntity> list, int start, List resultList){
+		int count = 0;
+		for(int i = start ; i < list.size() ; i++){
+			EOTEntity entity = list.get(i);
+			entity.setEot_result(-1);
+			entity.setEot_message("未处理");
+			resultList.add(entity);
+			count++;
+		}
+		return count;
+	}
 }
